On the cache-cleaning screen, the number that decides between clearing and the "暂无缓存" toast is worked out once, when the screen opens, and is never updated. After a row clears the cache, the size text on screen changes, but the rows and the one-tap button still act on the old size. They keep "clearing" and toasting success when nothing is left. The stored size and its unit should follow every re-read of the total. Once the cache is really empty, every row and the one-tap button should say there is no cache.

Today onCreate reads DataCleanManager.getTotalCacheSize once. It keeps the full text in totalCacheSize, and it strips "KB" and "MB" to fill cacheSizeNumber. It then picks cacheUnit from whether the text contains "KB". The field comment on cacheSizeNumber says plainly that it is assigned only in onCreate, and every click handler compares Double.valueOf(cacheSizeNumber) with zero. After the image row calls clearAllCache, or a row calls deleteAll on its database helper, the handler re-reads the total into totalCacheSize and the two text views. cacheSizeNumber and cacheUnit are left as they were, so the screen text and the value driving the decisions drift apart.

Here is a concrete case. The screen opens with "2.5MB", so cacheSizeNumber is "2.5". The user clears the image row and the total comes back as, say, "0.00MB". Both views now show "0.00MB", but cacheSizeNumber is still "2.5". Pressing the image row again clears nothing and still toasts "已清理图片缓存". Pressing the one-tap button still starts the clean animation instead of showing "暂无缓存". With the refresh in place, the same press stores "0.00" and "MB". Double.valueOf("0.00") == 0 holds, so each row and the button show the no-cache toast. If the re-read gives "512KB" instead, cacheSizeNumber becomes "512" and cacheUnit "KB", and the rows keep acting as before.

There is also duplication. The three rows each carry their own copy of the re-read, and the copies differ a little. The image row sets cleanText inside the try and parentText outside it. The other two rows set both after the try. I want one private helper that re-reads the total and updates totalCacheSize, cacheSizeNumber and cacheUnit together, then writes both views. The three handlers then call it after they clear their data. This keeps the text, the number and the unit from disagreeing again, and it gives any later row one place to hook in.

I could patch cacheSizeNumber inline in each handler, next to the existing try blocks. That would copy the suffix stripping three more times, and onCreate already has it once. It is also exactly the kind of copy that gets missed when a fourth row appears. I also thought about routing onCreate through the helper. onCreate needs the unit right away to size the WaveAnimator, and it already has its own handling for the first read, so I leave it as it is.

The helper reads into locals and only assigns the fields once the read and the stripping have succeeded. On an exception the stack trace is printed and all three fields keep their previous values. Both views are then set from the unchanged totalCacheSize, which is the text they already show, because cleanText always carries "现在缓存" plus that value. So the failure case looks the same as today's behaviour for the play-record and search rows. For the image row it comes to the same thing too: the old text stays in both views.

cacheUnit uses the same rule as onCreate. It is "KB" when the text contains "KB" and "MB" otherwise. The fields are public and WaveAnimator receives the activity, so it probably reads some of them. Keeping the unit and the number in step matters for that reason as well. The field comment for cacheSizeNumber claims it is assigned only in onCreate, the one for cacheUnit names only onCreate, and both need rewording. The comment in the image row about cleanText keeping its old text while parentText shows the stored value no longer describes the code either, so I rewrite it.

One effect is visible from outside the rows. After a clear that empties the cache, the one-tap button now shows "暂无缓存" instead of starting the clean animation. That is the intended result. The wave height set in the WaveAnimator constructor is still computed once. Rescaling it is a separate concern that I leave for later.

A test should open the screen with a non-zero size and make DataCleanManager report zero after the image row is clicked. A second click on any row, and a click on the button, must then produce the no-cache toast. It should also check that a re-read returning "512KB" leaves cacheSizeNumber at "512" and cacheUnit at "KB". Finally, it should check that a failing re-read leaves all three fields and both views untouched.

@@ -59,15 +59,16 @@
      */
     public String totalCacheSize=null;
     /**
-     * Numeric part of totalCacheSize, assigned only in onCreate; every click handler compares it
-     * with zero to decide whether to act.
+     * Numeric part of totalCacheSize, assigned in onCreate and again whenever a row clear re-reads
+     * the total; every click handler compares it with zero to decide whether to act.
      */
     public String cacheSizeNumber=null;
     private WaveView waveView;
     private WaveAnimator waveAnimator;
     private int progressSteps = 10;
     /**
-     * Set in onCreate to KB when the size text contains "KB", otherwise to MB.
+     * Set to KB when the size text contains "KB", otherwise to MB; assigned in onCreate and kept in
+     * step with cacheSizeNumber after each row clear.
      */
     public String cacheUnit="KB";
 
@@ -203,17 +204,10 @@
                     Toast.makeText(CleanCacheActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // After clearing, the total is read again so both views show what remains; if
-                    // reading fails, cleanText keeps its old text and parentText shows the
-                    // previous stored value.
+                    // After clearing, the total is read again so both views and the stored number
+                    // show what remains; if reading fails, everything keeps its previous value.
                     DataCleanManager.clearAllCache(getApplicationContext());
-                    try {
-                        totalCacheSize=DataCleanManager.getTotalCacheSize(getApplicationContext());
-                        cleanText.setText("现在缓存" + totalCacheSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    parentText.setText(totalCacheSize);
+                    refreshCacheSize();
                     Toast.makeText(CleanCacheActivity.this, "已清理图片缓存", Toast.LENGTH_SHORT).show();
 
                 }
@@ -256,13 +250,7 @@
                     // Empties the favorite database helper; the displayed total is then re-read
                     // from DataCleanManager.
                     MyApplication.getInstance().favoriteDbHelper.deleteAll();
-                    try {
-                        totalCacheSize=DataCleanManager.getTotalCacheSize(getApplicationContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    cleanText.setText("现在缓存" + totalCacheSize);
-                    parentText.setText(totalCacheSize);
+                    refreshCacheSize();
                     Toast.makeText(CleanCacheActivity.this, "已清理播放记录缓存", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -299,14 +287,7 @@
                 } else {
                     // Same flow as the play-record row, but empties dbHelper.
                     MyApplication.getInstance().dbHelper.deleteAll();
-                    try {
-                        totalCacheSize=DataCleanManager.getTotalCacheSize(getApplicationContext());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    cleanText.setText("现在缓存" + totalCacheSize);
-                    parentText.setText(totalCacheSize);
+                    refreshCacheSize();
                     Toast.makeText(CleanCacheActivity.this, "已清理搜索记录缓存", Toast.LENGTH_SHORT).show();
 
                 }
@@ -386,6 +367,26 @@
 
     }
 
+    /**
+     * Reads the total cache size again and updates totalCacheSize, cacheSizeNumber and cacheUnit
+     * together, then shows the total in cleanText and parentText. If reading fails, the fields keep
+     * their previous values and the views show the previous total.
+     */
+    private void refreshCacheSize() {
+        try {
+            String sizeText=DataCleanManager.getTotalCacheSize(getApplicationContext());
+            String sizeNumber=sizeText.replace("KB","");
+            sizeNumber=sizeNumber.replace("MB","");
+            totalCacheSize=sizeText;
+            cacheSizeNumber=sizeNumber;
+            cacheUnit=sizeText.contains("KB") ? "KB" : "MB";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cleanText.setText("现在缓存" + totalCacheSize);
+        parentText.setText(totalCacheSize);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
